Exporting a document with many resources does avoidable work for every one of them. Each time a link is rewritten, short-lived holder objects are created only to carry two strings a few lines further. A relative reference is also built when the item ends up keeping its own name, and a file path is normalized for items that already have an output stream and need no file opened. Please cut this per-resource overhead, since it grows with the size of the export. The files written, the references given to items and the treatment of existing streams must stay exactly as they are.

The rewriteLink overloads run once per item, so whatever they do is multiplied by the number of resources in an export. Each one needs very little: a place to write the bytes and a string to hand to setMimeType as the reference. What I find between the item's name and those two results is more machinery than the job requires, and some of the results are never used. That is the work I want to take out.

Take the GraphicsState and MaskSpec overloads first. Each turns the item's name into a key, passes it to resolveEntry, and calls copy on what comes back. resolveEntry creates a ResourceEntry, fills in the file path and the resource path, and returns it. copy then creates a second ResourceEntry and moves the same two strings across. The overload reads each string once and drops both objects.

The copy protects nothing. The entry is created inside resolveEntry on every call, is stored nowhere there, and is reachable only by the overload that asked for it. No second holder could see a change to it, and the overloads only read from it anyway. So one of the two allocations is pure waste, and the other exists only because a Java method returns a single value.

The ItemCollection3 overload has a second kind of waste. It uses the resource path only when useSourceNames is true; otherwise it passes item.getName() to setMimeType. Yet resolveEntry has already combined filesDirectory with the key by then. HtmlExporter passes the flag as options.getLeftMargin() == 2, so with any other value of that option every such item pays for a reference string that is thrown away.

The Rect2 overload has a third. It keeps an output stream the item already has and opens a file only when getOutputStream returns null. The normalized file path matters only in that second case, but resolveSourceEntry normalizes before the overload has looked at the stream. For an item that arrives with its own stream, the call to normalizePath produces a string nobody reads, on top of the two entries.

My approach is to let each overload ask for just the string it needs, when it needs it. The key goes into a local variable, one small method gives the normalized file path under basePath, another gives the relative reference under filesDirectory, and a third gives the combined path beside the output. All of them return a plain String. With that, ResourceEntry has no remaining purpose and goes, along with the ObjectUtils import that its equals method needed.

A smaller step would be to drop only the copy calls and keep the entry. That halves the allocations but leaves the unused reference and the unused normalizing, because an entry has to be filled completely before it is returned. I could make the entry compute its fields lazily, but that adds state to an object whose only role is to pass two strings along. Separate methods give the same laziness through ordinary control flow, and the result is shorter.

I also consider normalizing the folder once and appending each key to the result. It looks tempting, since basePath is the same for every item, but it rests on normalizePath giving the same answer for a prefix plus a key as for the whole combined path. A key with odd separators or a parent segment could break that. I would have to check PathHelper closely to rely on it, so I keep normalizing the full path wherever a file is opened.

Wrapping the file stream in a buffer is another idea I leave alone. openOutput returns a FileOutputStream, and whoever writes to the item's stream probably closes it, but I would need to confirm that on every route before adding a buffer that loses data if it is never flushed. It would also change the kind of stream the items receive. The present task is about overhead around the paths, and it can be settled without that risk.

An example makes the difference concrete. With basePath "out/report_files", filesDirectory "report_files" and a GraphicsState item whose key is "img1.png", the present lines make two entries, combine two paths and normalize one, ending with the file "out/report_files/img1.png" and the reference "report_files/img1.png". The new lines combine the same two paths and normalize the same one, give the same two strings, and create no entry. For an ItemCollection3 item with the same key and useSourceNames false, the file is again "out/report_files/img1.png" and the reference is the item's own name, but now only one path is combined.

For Rect2, suppose baseName is "out", the key is "page.svg" and the item already has a stream. Today the code combines "out/page.svg", normalizes it, puts both strings into an entry, copies the entry, skips the opening and sets the combined path as the reference. Afterwards it combines "out/page.svg", sees the stream, and sets that same string. If the stream is null, the path is normalized at that point and the file is opened. The reference remains the combined path without normalizing, as it is now.

The ready calls need care. resolveEntry calls ensureBaseReady and resolveSourceEntry calls ensureOutputReady before any path is built, and that probably prepares the target folder. I keep both calls at the start of the methods that replace them, after the key is computed as before. In particular, ensureOutputReady must still run for a Rect2 item that brings its own stream, because today it runs regardless of the stream and a later item may depend on it having happened.

One small shift in order remains. The relative reference is now combined after the output has been opened, where before it was combined first. If combining threw, a file would already exist. I consider that harmless, because the same key has just been combined with basePath, and a key that passes there should pass with filesDirectory too. Likewise, a Rect2 item with its own stream no longer meets whatever normalizePath might object to, which I expect to be nothing for such paths.

Tests should fix the results rather than the allocations. For each overload, a test should check the file that receives the bytes and the string passed to setMimeType. ItemCollection3 needs both values of useSourceNames, with the file landing under basePath in each case. Rect2 needs an item without a stream, and one with a stream that must come back as the same object with no file created beside the output. I do not expect a dramatic gain, since opening a file costs far more than two small objects, but the savings apply to every resource and the code becomes simpler as well.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.viewer.internal.layout4;
 
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.StringUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.html.StyleHelper;
 import com.belvovio.viewer.internal.c.a.n.internal.io6.PathHelper;
@@ -44,25 +43,25 @@
     */
    @Override
    public final void rewriteLink(GraphicsState item) {
-      ResourceFileStore.ResourceEntry entry = this.resolveEntry(PathHelper.toResourceKey(item.getName())).copy();
-      item.setOutputStream(this.openOutput(entry.getFilePath()));
-      item.setMimeType(entry.getResourcePath());
+      String key = PathHelper.toResourceKey(item.getName());
+      item.setOutputStream(this.openOutput(this.resolveFilePath(key)));
+      item.setMimeType(this.resolveReference(key));
    }
 
    @Override
    public final void rewriteLink(MaskSpec item) {
-      ResourceFileStore.ResourceEntry entry = this.resolveEntry(PathHelper.toResourceKey(item.getName())).copy();
-      item.setOutputStream(this.openOutput(entry.getFilePath()));
-      item.setMimeType(entry.getResourcePath());
+      String key = PathHelper.toResourceKey(item.getName());
+      item.setOutputStream(this.openOutput(this.resolveFilePath(key)));
+      item.setMimeType(this.resolveReference(key));
    }
 
    @Override
    public final void rewriteLink(ItemCollection3 item) {
-      ResourceFileStore.ResourceEntry entry = this.resolveEntry(PathHelper.toResourceKey(item.getName())).copy();
-      item.setOutputStream(this.openOutput(entry.getFilePath()));
+      String key = PathHelper.toResourceKey(item.getName());
+      item.setOutputStream(this.openOutput(this.resolveFilePath(key)));
       // When useSourceNames is false, the item keeps its own name as its reference while its bytes
       // still go to the file under basePath.
-      item.setMimeType(this.useSourceNames ? entry.getResourcePath() : item.getName());
+      item.setMimeType(this.useSourceNames ? this.resolveReference(key) : item.getName());
    }
 
    /**
@@ -71,12 +70,12 @@
     */
    @Override
    public final void rewriteLink(Rect2 item) {
-      ResourceFileStore.ResourceEntry entry = this.resolveSourceEntry(PathHelper.toResourceKey(item.getName())).copy();
+      String path = this.resolveSourcePath(PathHelper.toResourceKey(item.getName()));
       if (item.getOutputStream() == null) {
-         item.setOutputStream(this.openOutput(entry.getFilePath()));
+         item.setOutputStream(this.openOutput(PathHelper.normalizePath(path)));
       }
 
-      item.setMimeType(entry.getResourcePath());
+      item.setMimeType(path);
    }
 
    /**
@@ -106,30 +105,28 @@
 
    /**
     * Example: basePath "out/report_files" and key "img1.png" give the file path
-    * "out/report_files/img1.png" after normalizing, and the reference path
-    * "report_files/img1.png".
+    * "out/report_files/img1.png" after normalizing.
     */
-   private ResourceFileStore.ResourceEntry resolveEntry(String key) {
-      ResourceFileStore.ResourceEntry entry = new ResourceFileStore.ResourceEntry();
+   private String resolveFilePath(String key) {
       this.ensureBaseReady();
-      String filePath = PathHelper.combinePath(this.basePath, key);
-      String value = PathHelper.combinePath(this.filesDirectory, key);
-      entry.setFilePath(PathHelper.normalizePath(filePath));
-      entry.setResourcePath(value);
-      return entry;
+      return PathHelper.normalizePath(PathHelper.combinePath(this.basePath, key));
    }
 
    /**
-    * The file path and the reference are the same combined path. Only the file path is normalized.
+    * Example: filesDirectory "report_files" and key "img1.png" give the reference path
+    * "report_files/img1.png".
     */
-   private ResourceFileStore.ResourceEntry resolveSourceEntry(String key) {
-      ResourceFileStore.ResourceEntry entry = new ResourceFileStore.ResourceEntry();
+   private String resolveReference(String key) {
+      return PathHelper.combinePath(this.filesDirectory, key);
+   }
+
+   /**
+    * The file path and the reference are the same combined path. It is returned as the reference
+    * needs it, and is normalized only when a file is opened.
+    */
+   private String resolveSourcePath(String key) {
       this.ensureOutputReady();
-      String filePath = PathHelper.combinePath(this.baseName, key);
-      String value = filePath;
-      entry.setFilePath(PathHelper.normalizePath(filePath));
-      entry.setResourcePath(value);
-      return entry;
+      return PathHelper.combinePath(this.baseName, key);
    }
 
    /**
@@ -148,63 +145,4 @@
          }
       });
    }
-
-   private static class ResourceEntry {
-      private String filePath;
-      private String resourcePath;
-
-      public ResourceEntry() {
-      }
-
-      public final String getFilePath() {
-         return this.filePath;
-      }
-
-      public final void setFilePath(String value) {
-         this.filePath = value;
-      }
-
-      public final String getResourcePath() {
-         return this.resourcePath;
-      }
-
-      public final void setResourcePath(String value) {
-         this.resourcePath = value;
-      }
-
-      public void copyTo(ResourceFileStore.ResourceEntry self) {
-         self.filePath = this.filePath;
-         self.resourcePath = this.resourcePath;
-      }
-
-      /**
-       * Returns a new entry holding the same two paths. Each rewriteLink overload works on such a
-       * copy of a freshly resolved entry.
-       */
-      public ResourceFileStore.ResourceEntry copy() {
-         ResourceFileStore.ResourceEntry entry = new ResourceFileStore.ResourceEntry();
-         this.copyTo(entry);
-         return entry;
-      }
-
-      @Override
-      public Object clone() {
-         return this.copy();
-      }
-
-      private boolean isEqualTo(ResourceFileStore.ResourceEntry other) {
-         return true;
-      }
-
-      @Override
-      public boolean equals(Object obj) {
-         if (ObjectUtils.referenceEquals((Object)null, obj)) {
-            return false;
-         } else if (ObjectUtils.referenceEquals(this, obj)) {
-            return true;
-         } else {
-            return !(obj instanceof ResourceFileStore.ResourceEntry) ? false : this.isEqualTo((ResourceFileStore.ResourceEntry)obj);
-         }
-      }
-   }
 }
